The content lambda for the mixlist sections takes four lists of the same type, and its own comment warns that they must be kept in order by hand. The code makes that hard: the lists travel from constructor to render call under numbered names that say nothing about which section they hold, so a swap is easy to make and hard to spot in review. The constructor also assigns fields before calling its superclass constructor, which many Java language levels reject. Make the order readable at every step, with no change in what gets rendered or for existing callers.

The class captures nine values and hands them to renderLazyList when invoked. Four of them share the raw type ImmutableList, and the comment above those fields already admits that exchanging two constructor arguments still compiles. The compiler therefore gives no help, and the only protection left is a person reading the code. That makes the names along the way matter more than they normally would.

At present the names work against that person. The constructor takes immutableList, immutableList2, immutableList3 and immutableList4 and assigns them to items, pinnedItems, boostedItems and keepPlayingItems. Then invoke copies the four fields back into locals with the same numbered names before passing them on. To confirm that the boosted list arrives in the third position, I have to translate boostedItems to a number in one place and back again in another. The mapping is correct today, but anyone who touches it has to redo that work.

The remaining values have a milder form of the same trouble: function1, str and i are named after their types. The fully qualified type names add to it, because the constructor signature becomes one very long line in which the short, telling part of each parameter is buried. Importing ImmutableList and LazyListState leaves the parameter names as the most visible thing in the signature.

The plan is to use one name per value from end to end. Each constructor parameter takes the name of the field it fills, so every assignment reads as the same word on both sides and a mismatch stands out at once. In invoke I drop the eight locals and pass the fields directly. They are final, so reading them in the argument list gives the same references as copying them first, and the call then spells out items, pinnedItems, boostedItems, keepPlayingItems in the very order that has to hold.

I considered giving each section its own wrapper type, or a builder with a named step per list, since that would let the compiler or the call site catch a swap. But renderLazyList takes the plain lists, so a wrapper would be unpacked again straight away, and existing construction would have to move over or live beside a second route. For a small class whose only job is forwarding, that is more machinery than the problem deserves. The warning in the comment stays true: a caller can still pass two lists the wrong way round, and the parameter names only make that easier to notice.

The constructor has a second awkward spot: super(2) comes after all nine assignments. Language levels without support for statements ahead of the superclass call refuse to compile that. None of the assignments feeds the super call, whose only argument is the constant 2, so it can simply go first. I expect the Lambda constructor does nothing with subclass fields, so the move should have no visible effect. The parameter types and their order stay put, which keeps the constructor compatible, and the public fields keep their names and types. That includes itemScope: it is an odd name for a LazyListState, but other code may read it.

Take a construction with lists A, B, C, D in that order and changedFlags of 10. Under the present lines invoke sends A, B, C, D through the numbered locals and passes 10 | 1, which is 11, as the last argument. Under the new lines it sends A, B, C, D straight from the fields, again with 11. With changedFlags of 11 the bit is already set and both versions pass 11. The cast of the second argument to Number and the returned Unit.INSTANCE are left as they are, so a wrong argument type fails just as it does now.

A useful test constructs the object with four distinct lists and checks that items, pinnedItems, boostedItems and keepPlayingItems each hold the matching one, because that is exactly what a slip in this rewrite would break. Checking the forwarded order as well needs a way to observe renderLazyList, which is a static call, so that probably belongs in a UI test that gives each section a recognisable entry.

@@ -7,7 +7,9 @@
 
 import java.util.Map;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -18,14 +20,14 @@
      * keepPlayingItems. Swapping two constructor arguments of the same type still compiles, so the
      * order must be kept by hand.
      */
-    public final kotlinx.collections.immutable.ImmutableList items;
-    public final kotlinx.collections.immutable.ImmutableList pinnedItems;
-    public final kotlinx.collections.immutable.ImmutableList boostedItems;
-    public final kotlinx.collections.immutable.ImmutableList keepPlayingItems;
+    public final ImmutableList items;
+    public final ImmutableList pinnedItems;
+    public final ImmutableList boostedItems;
+    public final ImmutableList keepPlayingItems;
     /**
      * The list's scroll state, passed untouched.
      */
-    public final androidx.compose.foundation.lazy.LazyListState itemScope;
+    public final LazyListState itemScope;
     /**
      * Forwarded by reference; this class neither reads nor copies it.
      */
@@ -37,34 +39,28 @@
     public final String title;
     public final int changedFlags;
 
-    public MixlistSectionsContent(kotlinx.collections.immutable.ImmutableList immutableList, kotlinx.collections.immutable.ImmutableList immutableList2, kotlinx.collections.immutable.ImmutableList immutableList3, kotlinx.collections.immutable.ImmutableList immutableList4, androidx.compose.foundation.lazy.LazyListState lazyListState, Map map, Function1 function1, String str, int i) {
-        this.items = immutableList;
-        this.pinnedItems = immutableList2;
-        this.boostedItems = immutableList3;
-        this.keepPlayingItems = immutableList4;
-        this.itemScope = lazyListState;
-        this.itemTypes = map;
-        this.onItemClick = function1;
-        this.title = str;
-        this.changedFlags = i;
+    public MixlistSectionsContent(ImmutableList items, ImmutableList pinnedItems, ImmutableList boostedItems, ImmutableList keepPlayingItems,
+            LazyListState itemScope, Map itemTypes, Function1 onItemClick, String title, int changedFlags) {
         super(2);
+        this.items = items;
+        this.pinnedItems = pinnedItems;
+        this.boostedItems = boostedItems;
+        this.keepPlayingItems = keepPlayingItems;
+        this.itemScope = itemScope;
+        this.itemTypes = itemTypes;
+        this.onItemClick = onItemClick;
+        this.title = title;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        kotlinx.collections.immutable.ImmutableList immutableList = this.items;
-        kotlinx.collections.immutable.ImmutableList immutableList2 = this.pinnedItems;
-        kotlinx.collections.immutable.ImmutableList immutableList3 = this.boostedItems;
-        kotlinx.collections.immutable.ImmutableList immutableList4 = this.keepPlayingItems;
-        androidx.compose.foundation.lazy.LazyListState lazyListState = this.itemScope;
-        Map map = this.itemTypes;
-        Function1 function1 = this.onItemClick;
-        String str = this.title;
         // The flags get bit 0 set before the call, so 10 becomes 11; everything else is passed as
         // stored.
-        MixlistScreenComposables.renderLazyList(immutableList, immutableList2, immutableList3, immutableList4, lazyListState, map, function1, str, composer, this.changedFlags | 1);
+        MixlistScreenComposables.renderLazyList(this.items, this.pinnedItems, this.boostedItems, this.keepPlayingItems,
+                this.itemScope, this.itemTypes, this.onItemClick, this.title, composer, this.changedFlags | 1);
         return Unit.INSTANCE;
     }
 }
